When two chat entries rank equally, the only thing that separates them is how recently their sessions were updated. The chat someone is working in can therefore drop below an equally ranked one that merely changed later. Scored nodes already favour the current resource on a tie, but chats have nothing similar.

Let whoever builds the chat ordering optionally name one preferred chat by its key. On a primary tie that chat should come first, without its session being looked up for that decision. Primary ranking must still win, other ties must still go by update time, and existing construction must behave as before.

For chat entries, the comparator asks the wrapped ChatRankComparator first and applies a second rule only when that returns 0. The comments describe this second rule as the sessions' updatedAt, descending. Nothing in the chat constructor lets a caller say that one particular chat matters more than the rest: it takes the primary comparator and the chats map, and that is all. So among equally ranked chats the latest update always wins, even when the caller knows which chat is in use.

The other kind shows that such a preference fits this type. Its ties are broken by a match on the resource id, so scored nodes that belong to the current context move up without overriding the score. I want the same idea for chats: a preference that acts only between entries the primary comparator considers equal, with update time still settling whatever the preference leaves undecided.

The preference belongs here and not in the primary comparator. If ChatRankComparator knew about the preferred chat, the preference would probably mix with the ranking itself, and a badly matching chat could rise above a good one. I also don't want a third value of kind. Kind is public, the comment on it says that anything other than 0 means scored nodes, and a chat ordering with a preferred chat is still a chat ordering. An extra field that is null when unused says this more plainly and leaves kind at 0.

Take two entries with keys "a" and "b" that tie in the primary comparator, where the session for "b" has the later updatedAt. Today the descending rule puts "b" before "a", whatever the caller knows. With "a" as the preferred key, comparing "a" on the left with "b" on the right evaluates Boolean.compare(false, true), which is -1, so "a" comes first. With the arguments swapped it is Boolean.compare(true, false), which is 1, so "a" still comes first. Passing the right argument's flag first is what gives that direction, and it matches the order in which the update-time rule takes its values.

If the preferred key is "a" and the tied entries are "b" and "c", both flags are false, the result stays 0, and the sessions decide as they do now. The same happens when the preferred key matches no entry at all, so a stale key does no harm. Because the flag is a plain yes or no placed between two existing criteria, the whole remains a consistent ordering as long as those two criteria are consistent themselves.

The key's type needs a little care. The entries are raw Map.Entry objects and getKey gives an Object, so I take the preferred key as an Object and compare with equals instead of assuming a String. The price is that a key of the wrong type simply never matches, and no error points to it. Null means no preference, and the rule is skipped entirely in that case, so equals is never called on a null reference.

Existing callers keep the two-argument chat constructor, which now hands over null as the preferred key and so takes the same path as before. The constructor for scored nodes has to set the new final field too, also to null, and its ordering is unaffected. One difference is visible only to callers who name a chat: when the preference decides a pair, the session branch is not entered, so neither session is fetched for that pair. That is desirable, since the lookup has nothing left to contribute. The comment on that branch currently says it runs on any primary tie, so it has to change along with the descriptions of the chat rule.

A test should pin down the preferred chat winning a primary tie against a later update, in both argument orders, and losing when the primary comparator already prefers the other entry. It should also check that two chats that are not preferred still sort by update time, and that the two-argument constructor and an explicit null give the same results. A final case can prefer a key that is absent from the entries and expect the plain update-time order.

@@ -2,8 +2,10 @@
  * Orders entries for two kinds of list with one comparator type. Each instance wraps a primary
  * comparator and applies a second rule, chosen by kind, only when that comparator reports a tie.
  * For chat entries, context is the chats map, and each Map.Entry key is looked up in it to get a
- * ChatSession. For scored nodes, context is a ProcessTiming, and each node's resourceId is matched
- * against the timing's resourceId.
+ * ChatSession. A chat comparator may also be given the key of a preferred chat: on a tie that chat
+ * sorts ahead of the others, and the sessions are consulted only when this does not decide. For
+ * scored nodes, context is a ProcessTiming, and each node's resourceId is matched against the
+ * timing's resourceId.
  */
 package app.agent2;
 
@@ -13,22 +15,33 @@
 import java.util.Map;
 
 public final class EntryComparator implements Comparator {
-    // 0: chat entries, ties broken by the sessions' updatedAt (descending);
+    // 0: chat entries, ties broken by the preferred chat, if there is one, and then by the
+    // sessions' updatedAt (descending);
     // otherwise: scored nodes, ties broken by a match on the resource id.
     public final int kind;
     public final Comparator comparator;
     public final Object context;
+    // Chat entries only: key of the chat that wins a primary tie, or null for no preference.
+    public final Object preferredChatKey;
 
     public EntryComparator(ChatRankComparator comparator, Map chats) {
+        this(comparator, chats, null);
+    }
+
+    // Like the constructor above, but on a primary tie the entry whose key equals
+    // preferredChatKey comes first. A null key means no preference.
+    public EntryComparator(ChatRankComparator comparator, Map chats, Object preferredChatKey) {
         this.kind = 0;
         this.comparator = comparator;
         this.context = chats;
+        this.preferredChatKey = preferredChatKey;
     }
 
     public EntryComparator(NodeComparator comparator, ProcessTiming timing, ActionPlanner planner) {
         this.kind = 1;
         this.comparator = comparator;
         this.context = timing;
+        this.preferredChatKey = null;
     }
 
     @Override
@@ -36,9 +49,16 @@
         switch (kind) {
             case 0: {
                 int result = ((ChatRankComparator) comparator).compare(left, right);
-                // This branch runs only on a primary tie. The session for the right argument is
-                // fetched first and its updatedAt goes in the first slot of the final call; the
-                // left argument's goes in the second slot.
+                // On a primary tie the preferred chat sorts first. The right argument's flag is
+                // passed first, so a preferred left argument gives a negative result.
+                if (result == 0 && preferredChatKey != null) {
+                    boolean rightPreferred = preferredChatKey.equals(((Map.Entry) right).getKey());
+                    boolean leftPreferred = preferredChatKey.equals(((Map.Entry) left).getKey());
+                    result = Boolean.compare(rightPreferred, leftPreferred);
+                }
+                // This branch runs only when neither rule above has decided. The session for the
+                // right argument is fetched first and its updatedAt goes in the first slot of the
+                // final call; the left argument's goes in the second slot.
                 if (result == 0) {
                     Map.Entry leftEntry = (Map.Entry) right;
                     Object leftId = leftEntry.getKey();
